When a team answers a challenge without coverage, or the quest server briefly fails, the answer is lost. The failure is only written to the log, the app carries on as if the answer had arrived, and the team never gets points for it. Answers that cannot be sent should be kept on the device and sent again, in the order they were given, once the server can be reached.

A resend should happen before the next answer goes out and whenever a challenge screen comes back with coverage. An answer the server keeps refusing must not block every later one. Callers should be able to tell whether an answer reached the server.

Today uploadAnswer calls postTeamsAnswersMethod with "saveAnswer", the code ID and the answer, and catches every exception. A phone with no signal, a server that returns something other than 200, or a timeout all end the same way: the failure goes to the log and the method returns. Its own comment says the caller never learns whether the answer arrived. For a game played outdoors, where coverage drops all the time, this is the main weakness of the class. UploadAnswerOperation and the list screen's task both go through this method, so every answer in the app can be lost silently.

What I want is a small persistent queue of answers that have not reached the server. It has to survive the activity being destroyed and the process being killed, so a field in memory is not enough. The class already keeps the team name and ID in their own preference files, so a separate preference file for pending answers fits the way this code stores things. It also leaves the existing "teamName" and "teamID" files and their keys exactly as they are.

I store the entries as an ordered array inside that file. An int under "count" holds the length, and entry i keeps "teamID" + i, "codeID" + i, "answer" + i and "tries" + i. I considered using the code ID as the key so that the latest answer per code wins. That would lose ordering, though, and it would also drop earlier attempts that the server may want to count. The team ID goes into each entry because it is read when the answer is given. If the team registers again before the resend, the old answer should still go to the team that gave it.

Order is the main design point. If an older answer is waiting, a new one must not overtake it. So uploadAnswer first calls sendPendingAnswers, and it posts the new answer directly only when nothing is left waiting. If the flush stops early, or the direct post throws, the new answer is appended to the queue and uploadAnswer returns false. Both steps run under one static lock object. The lock matters because UploadAnswerOperation, the list screen's task and the new resume task can all run on background threads at the same time. Java monitors are reentrant, so sendPendingAnswers can take the same lock again when it is called from inside uploadAnswer.

A plain "stop at the first failure" queue has a trap. postTeamsAnswersMethod throws IOException both for network errors and for a non-200 status. An answer that the server refuses every time would then sit at the head of the queue, and every later answer would pile up behind it forever. That is worse than today. I could split the exception types, but that would change what postTeamsAnswersMethod throws, and the list screen calls it directly. Instead, each entry counts its failed resends in "tries" + i. After MAX_ANSWER_TRIES, set to 5, the entry is logged and dropped, and the flush goes on to the next one. To keep offline time from using up those tries, sendPendingAnswers returns false at once when isConnected reports no network. It does not touch the queue in that case, so resends are counted only when a network was available.

Compacting the queue after a flush means moving the remaining entries down by the number handled. I read every value from the SharedPreferences object, which still holds the old state, and write into one editor. This is safe because reads from the preferences do not see uncommitted editor writes. The head entry, if one is left, gets the updated tries value instead of the stored one. Slots at or beyond the new length get their four keys removed, so the file does not collect stale keys. I use commit rather than apply. These calls already run off the UI thread, and I want the queue on disk before returning, because the process may be killed right after an answer is queued.

Take team 7 answering code 105 with 1901 while offline. Today postTeamsAnswersMethod throws, the log shows "Upload answer failed", and the answer is gone. With the queue, sendPendingAnswers sees count 0 and returns true, the direct post throws, and the answer is stored as entry 0: teamID 7, codeID "105", answer "1901", tries 0. The count becomes 1 and uploadAnswer returns false. Later the team answers code 106 with coverage. The flush posts 105/1901 first, sets count to 0 and removes the entry-0 keys, and then 106 is posted directly and uploadAnswer returns true.

Now suppose an entry the server refuses with a 500 every time. Each flush with coverage raises its tries: 1, 2, 3 and 4 each stop the flush and keep the entry at the head. The fifth failure makes tries equal to 5. That is not less than MAX_ANSWER_TRIES, so the entry is logged as dropped, tries is reset to 0 for the next entry, and the loop moves on.

The second trigger for a resend is onResume. A team that answers offline and then just walks around until the signal returns, without answering again, would otherwise never get its answers sent. The challenge screens that extend this class get the override, but the list screen reaches this class only through its static methods, so overriding onResume here does not cover it. It calls super.onResume first, and only when pendingAnswerCount is above zero and checkCoverage is true does it start a small AsyncTask that calls sendPendingAnswers off the UI thread. Subclasses that override onResume must call super anyway. MainActivity creates a bare instance only to call sendTeamName and never goes through the lifecycle, so that use is not affected.

The visible change for callers is that uploadAnswer now returns a boolean instead of nothing. The list screen calls it as a statement, which still compiles and behaves as before apart from the queuing. UploadAnswerOperation keeps returning "Executed" from doInBackground, because a subclass may compare that value. The class header comment needs rewording: it says "the two AsyncTasks", and there are now three. It also says each task copies the subclass fields in onPreExecute, which is only true of the upload tasks. The javadoc of uploadAnswer and of UploadAnswerOperation must describe the queue instead of the silent drop.

Photo uploads stay as they are. Queuing them would mean keeping file paths and rereading files that the screens may already have replaced, and that is a separate decision. sendTeamName also stays unchanged, because it already reports failure by returning 0.

Null answers need one check. putString with null removes the key, and the flush reads with a null default, so a null answer comes back as null and is posted the same way it would have been posted directly. The team ID defaults to 0 only for a missing key, which cannot happen for entries written together in one commit.

Tests should pin down several things. An offline answer leaves count 1 and returns false. A later successful call sends the queued answer before the new one, and both keep their team IDs. A failing head entry keeps later answers queued behind it and keeps its tries. After five failed resends with coverage the entry is dropped and the next one is sent. With no network, sendPendingAnswers leaves tries unchanged. After a full flush, no "codeID" or "answer" keys remain in the pending file.

@@ -2,9 +2,11 @@
  * Gathers what the challenge screens share: the team name and ID from shared preferences, a
  * network check, the rendering of a challenge header and description, and every request to the
  * quest server. All requests go through postTeamsAnswersMethod, which builds a form POST with the
- * use key, the team ID and a method name. uploadAnswer and the two AsyncTasks wrap it and log
- * failures instead of throwing. Subclasses set strID, strCodeID, strPicType and strUploadAnswer
- * before starting a task, and each task copies them on the UI thread in onPreExecute.
+ * use key, the team ID and a method name. uploadAnswer and the AsyncTasks wrap it and log
+ * failures instead of throwing. An answer that cannot be sent is kept in its own preference file
+ * and resent, in order, before the next answer and whenever a screen resumes with coverage.
+ * Subclasses set strID, strCodeID, strPicType and strUploadAnswer before starting an upload
+ * task, and each upload task copies them on the UI thread in onPreExecute.
  */
 package com.alvelor.scanquest;
 
@@ -51,6 +53,17 @@
 	 * Sent unchanged as the useKey field of every request.
 	 */
 	static final String USE_KEY = "c2NhbnF1ZXN0dGVhbW1ldGhvZHN1c2VrZXk=";
+	/**
+	 * Preference file of the answers still waiting for the server: "count", then "teamID",
+	 * "codeID", "answer" and "tries" followed by the entry's index, oldest first.
+	 */
+	static final String PENDING_ANSWERS = "pendingAnswers";
+	/**
+	 * Failed resends with coverage after which a waiting answer is dropped, so that one answer
+	 * the server keeps refusing cannot hold back every later one.
+	 */
+	static final int MAX_ANSWER_TRIES = 5;
+	private static final Object PENDING_LOCK = new Object();
 
 	String strID;
 	String strCodeID;
@@ -98,14 +111,80 @@
 	}
 
 	/**
-	 * This is a blocking call. Network, status and encoding failures are logged and dropped, so
-	 * the caller never learns whether the answer arrived.
-	 */
-	static void uploadAnswer(Context context, String codeID, String answer) {
-		try {
-			postTeamsAnswersMethod(getTeamID(context), "saveAnswer", "codeID", codeID, "answer", answer);
-		} catch (Exception e) {
-			Log.e("SQ", "Upload answer failed: " + e);
+	 * This is a blocking call. Answers still waiting from earlier failures are resent first, so
+	 * the server receives them in the order they were given. When a request fails, or an older
+	 * answer is still waiting, this answer joins the waiting ones and false is returned; true
+	 * means it reached the server.
+	 */
+	static boolean uploadAnswer(Context context, String codeID, String answer) {
+		synchronized (PENDING_LOCK) {
+			int teamID = getTeamID(context);
+			if (sendPendingAnswers(context)) {
+				try {
+					postTeamsAnswersMethod(teamID, "saveAnswer", "codeID", codeID, "answer", answer);
+					return true;
+				} catch (Exception e) {
+					Log.e("SQ", "Upload answer failed: " + e);
+				}
+			}
+			SharedPreferences pending = context.getSharedPreferences(PENDING_ANSWERS, MODE_PRIVATE);
+			int count = pending.getInt("count", 0);
+			pending.edit().putInt("teamID" + count, teamID).putString("codeID" + count, codeID)
+					.putString("answer" + count, answer).putInt("tries" + count, 0).putInt("count", count + 1).commit();
+			return false;
+		}
+	}
+
+	static int pendingAnswerCount(Context context) {
+		return context.getSharedPreferences(PENDING_ANSWERS, MODE_PRIVATE).getInt("count", 0);
+	}
+
+	/**
+	 * Resends the waiting answers oldest first and returns whether none is left. Without
+	 * coverage nothing is tried; otherwise the first answer that fails stops the resend, unless
+	 * it has now failed MAX_ANSWER_TRIES times, in which case it is dropped.
+	 */
+	static boolean sendPendingAnswers(Context context) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences pending = context.getSharedPreferences(PENDING_ANSWERS, MODE_PRIVATE);
+			int count = pending.getInt("count", 0);
+			if (count == 0)
+				return true;
+			if (!isConnected(context))
+				return false;
+			int done = 0;
+			int tries = 0;
+			while (done < count) {
+				try {
+					postTeamsAnswersMethod(pending.getInt("teamID" + done, 0), "saveAnswer", "codeID",
+							pending.getString("codeID" + done, null), "answer", pending.getString("answer" + done, null));
+				} catch (Exception e) {
+					tries = pending.getInt("tries" + done, 0) + 1;
+					Log.e("SQ", "Resend answer failed, try " + tries + ": " + e);
+					if (tries < MAX_ANSWER_TRIES)
+						break;
+					Log.e("SQ", "Answer to code " + pending.getString("codeID" + done, null) + " dropped");
+					tries = 0;
+				}
+				done++;
+			}
+			// The remaining entries move down to index 0; reads still see the stored values, and
+			// the head entry keeps the try count of the failure that stopped the resend.
+			int left = count - done;
+			SharedPreferences.Editor editor = pending.edit();
+			for (int i = 0; i < count; i++) {
+				if (i < left) {
+					editor.putInt("teamID" + i, pending.getInt("teamID" + (i + done), 0));
+					editor.putString("codeID" + i, pending.getString("codeID" + (i + done), null));
+					editor.putString("answer" + i, pending.getString("answer" + (i + done), null));
+					editor.putInt("tries" + i, i == 0 ? tries : pending.getInt("tries" + (i + done), 0));
+				} else {
+					editor.remove("teamID" + i).remove("codeID" + i).remove("answer" + i).remove("tries" + i);
+				}
+			}
+			editor.putInt("count", left);
+			editor.commit();
+			return left == 0;
 		}
 	}
 
@@ -143,6 +222,16 @@
 		challengeView.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * A screen that comes back with coverage sends the answers still waiting, off the UI thread.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingAnswerCount(this) > 0 && checkCoverage())
+			new SendPendingAnswersOperation().execute();
+	}
+
 	public boolean checkCoverage() {
 		return isConnected(this);
 	}
@@ -183,7 +272,8 @@
 	}
 
 	/**
-	 * Sends strUploadAnswer as the team's answer to the code strCodeID.
+	 * Sends strUploadAnswer as the team's answer to the code strCodeID; if it cannot be sent now,
+	 * it waits with the other pending answers.
 	 */
 	class UploadAnswerOperation extends AsyncTask<String, Void, String> {
 		private String codeID, answer;
@@ -237,4 +327,15 @@
 			return "Executed";
 		}
 	}
+
+	/**
+	 * Resends the answers that are still waiting for the server.
+	 */
+	class SendPendingAnswersOperation extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			sendPendingAnswers(SQBaseActivity.this);
+			return "Executed";
+		}
+	}
 }
